The profile screen shows the signed-in user's name and, once a VIP code is stored, the code itself. Neither can be copied. A user who has to quote their account name or VIP code, for example when the screen tells them to contact the admin, must retype it by hand. Long-pressing the user name while logged in should copy that name. Long-pressing the VIP row while a code is stored should copy the code. Both should confirm with a short message. Plain taps on these rows must behave as they do today.

Right now the user name label only gets a bold typeface. In `refreshUserState` it is filled from the `userName` preference when `AccountHelper.isLoggedIn` is true, and from `R.string.login_tip` otherwise. The VIP row has one click listener, which opens `VIPCodeManageActivity`. `refreshVipInfo` writes `vipinfo.getUsername()` into `vipInfoText` when `VerifyManager` returns info, and fixed prompt text when it returns null. Nothing on the screen reacts to a long press. Both values are plain text that users will want to paste somewhere else, and the fallback VIP text itself sends them to an admin.

The clipboard path already exists in this class. The share dialog's "more" option calls `ClipboardUtil.copyToClipboard(getContext(), text)`, and `Snackbar` is already imported and used by `hostCallback`. I will put a small private helper next to `refreshIpHostCheck` that copies a string and shows a short Snackbar saying "已复制到剪贴板". The hard-coded Chinese text matches the other literal messages in this fragment. The Snackbar is anchored on `rootView`, which exists whenever a long press can happen. Whether `ClipboardUtil` already shows its own feedback still has to be checked, because two confirmations would be noisy.

For the name, I could copy `userNameText.getText()`. That breaks when logged out, because the label then holds the login tip. So the listener checks `AccountHelper.isLoggedIn(activity)`, as `refreshUserState` does, and reads the same `userName` preference that fills the label. If the user is logged out or the stored name is empty, the listener returns false and nothing is copied. The label has no click listener, so an unhandled long press changes nothing there.

For the VIP code, reading `vipInfoText.getText()` has the same flaw: without VIP info it shows "马上享受VIP特权". Calling `VerifyManager.getVerifyInfo` again inside the listener would work, but the label and the copied value could then disagree until the next refresh. I will keep a `vipCode` field that `refreshVipInfo` sets alongside the label. It gets `vipinfo.getUsername()` in the first branch and null in the else branch, so the field always matches what is on screen. The label now reads from the field, so both come from a single call.

The VIP long-press listener copies only when `vipCode` is non-null and non-empty, and then returns true, so the press does not also open the management screen. With no code it returns false, and the row behaves like an ordinary tap on release, opening `VIPCodeManageActivity`. That is roughly what a long press on a row with only a click listener does today, so users without a code see no difference.

Staleness is covered by the existing lifecycle. `refreshUserState` runs from `onResume` and after logout, so coming back from `VIPCodeManageActivity` or the login screen refreshes both `vipCode` and the name before the user can press again. Logging out through the dialog or through `hostCallback` calls `refreshUserState` right after `clearAccount`. A long press on the name then finds `isLoggedIn` false and declines.

Example: a logged-in user whose `userName` preference is "demo_user" long-presses the name. Today nothing happens. With the new listener, "demo_user" goes to the clipboard and a short Snackbar appears. When `VerifyManager` returns info whose `getUsername()` is "ABC123", `vipInfoText` shows "ABC123" as it does now, and `vipCode` holds "ABC123". A long press on the VIP row copies "ABC123" and stays on this screen. Today the same long press probably just opens the management activity.

Second example: no VIP info is stored, so `vipCode` is null and the row shows the admin prompt. The long press returns false and the row opens `VIPCodeManageActivity`, as before. Logged out, the name label shows the login tip, and a long press copies nothing and shows nothing.

Besides the two listeners and the helper, only two things change. The new field goes next to the VIP labels, with a comment saying who writes it. `refreshVipInfo` assigns the field in both branches. The colour loop, the login rows, the print and card visibility, and the counts stay as they are. The name's visible text and the VIP label text are unchanged.

A test should pin these cases. Logged in with a non-empty name, a long press copies exactly that name. Logged in with an empty stored name, or logged out, it copies nothing. With VIP info present, the VIP long press copies the code and does not start `VIPCodeManageActivity`. With VIP info absent, it copies nothing and the tap path still opens the activity. After a refresh that removes VIP info, a previously copied code is no longer offered.

@@ -69,6 +69,10 @@
     protected View rootView;
     private TextView vipText;
     private TextView vipInfoText;
+    /**
+     * VIP code shown in vipInfoText, kept by refreshVipInfo; null when no VIP info is stored.
+     */
+    private String vipCode;
     private TextView userNameText;
     private TextView myInserListText;
     private CheckBox vpnCheckBox;
@@ -137,6 +141,22 @@
             // thickens glyphs even when the font has no bold face.
             userNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             userNameText.getPaint().setFakeBoldText(true);
+            // Long-pressing the name copies it while logged in; logged out the label holds the
+            // login tip, which is not worth copying, so the press is left unhandled.
+            userNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!AccountHelper.isLoggedIn(activity)) {
+                        return false;
+                    }
+                    String name = PrefUtil.getString(getContext(), "userName", "");
+                    if (name.length() == 0) {
+                        return false;
+                    }
+                    copyWithTip(name);
+                    return true;
+                }
+            });
             avatarImage = rootView.findViewById(R.id.imgAvatar);
             followListText = rootView.findViewById(R.id.txtMyFollowList);
             followListText.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +379,18 @@
                     getContext().startActivity(intent);
                 }
             });
+            // Long-pressing the VIP row copies the current code; with no code stored the press is
+            // left unhandled, so it ends as an ordinary tap on the row.
+            vipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (vipCode == null || vipCode.length() == 0) {
+                        return false;
+                    }
+                    copyWithTip(vipCode);
+                    return true;
+                }
+            });
 
             LinearLayout moreLayout = rootView.findViewById(R.id.llMore);
             moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +475,13 @@
         vpnCheckBox.setChecked(PrefUtil.getBoolean2(getContext(), "useIPHosts_c", true));
     }
 
+    private void copyWithTip(String text) {
+        // Copies through the same helper as the share dialog's "more" option, then confirms with a
+        // short Snackbar so the long press has visible feedback.
+        ClipboardUtil.copyToClipboard(getContext(), text);
+        Snackbar.make(rootView, "已复制到剪贴板", Snackbar.LENGTH_SHORT).show();
+    }
+
 
     private void refreshInserCount() {
         // mediaObserver can fire after onCreate but before onCreateView finds this view, so a null
@@ -459,7 +498,9 @@
         PostInfo vipinfo = VerifyManager.getVerifyInfo(getActivity());
         if (vipinfo != null) {
             vipText.setText(getString(R.string.my_vip_code));
-            vipInfoText.setText(vipinfo.getUsername());
+            // vipCode follows the label so a long press copies exactly what is shown.
+            vipCode = vipinfo.getUsername();
+            vipInfoText.setText(vipCode);
             // Children are scanned in order. The first one with type 2 or 3 turns both labels red
             // and ends the loop, and each other child resets the normal colors. Types [1, 3] give
             // red and [1, 4] give normal colors. With no children, the labels keep their previous
@@ -482,6 +523,7 @@
             vipText.setText("联系管理员获取VIP码");
             vipText.setTextColor(ContextCompat.getColor(getActivity(),R.color.myPrimaryText));
             vipInfoText.setText("马上享受VIP特权");
+            vipCode = null;
             vipInfoText.setTextColor(ContextCompat.getColor(getActivity(),R.color.mySecondaryText));
         }
 
